The sketchpad tests check only ordinary use. Nothing covers undo with nothing to undo, strokes on a locked pad, undoing an eraser stroke, strokes saved on a pad smaller than the drawing area, or playback of more than one recorded stroke. After an undo a single pixel is sampled, so leftover ink elsewhere would pass. Please cover these edge cases and make the "pad is empty again" check look at the whole picture. A mistake in any of them would spoil a user's drawing while the tests stay green. Existing checks must all remain.

The header comment of this test class lists what it covers: drawing and undo, an eraser stroke, pens loaded from a larger pad and scaled down, and step-by-step playback. Each is the plain form of its feature. The boundaries beside them, where index arithmetic and state flags tend to go wrong, have no case at all.

The undo check is the clearest example. After the undo, the present lines assert that the stack holds 0 pens and that pixel (50,50) is white. A line running from snapshot x 10 to 90 covers several hundred pixels, and only one of them is examined. If undo cleaned up only part of the picture and (50,50) happened to be in that part, the test would pass with ink still on the pad.

So I want one helper, assertBlank, that walks every pixel of the snapshot and expects white. I use fixed bounds of 100 by 100, because the header states that size and a snapshot that came out empty or too small should fail instead of passing through an empty loop. The failure text carries the coordinates, since a bare colour mismatch among ten thousand pixels says little. The existing single-pixel assertion stays in front of it.

Next is undo on a pad that has never been drawn on. A user can press undo at any time, so this is ordinary input. The new case calls undo once on a fresh pad, then expects 0 pens and a blank snapshot. That alone would miss a subtle failure: if the view keeps a position in the stack, a surplus undo could push it below zero and harm the next stroke. I therefore draw the line from view (60,100) to (140,100) afterwards and expect 1 pen and black at (50,50).

I have not established how undo guards the empty case; it probably does nothing there, and that has to be confirmed when the test runs. If it throws instead, the right answer is to repair the view, because a harmless undo is what a user expects. I would not weaken the assertion to suit it.

A locked pad is the second missing state. The new test locks the pad, sends the same stroke, and expects no pen and no ink. Then it unlocks and sends the stroke again, expecting exactly 1 pen. The second half matters: a count of 2 would reveal that the locked stroke had been queued, and a count of 0 that the lock never lifts. My reading of the lock as refusing touch input is an inference from its name, so this too needs confirming against the view.

The eraser test ends by checking white at (50,50) and black at (20,50). That proves the eraser works but not that it is reversible. Since the header says the undo stack holds the pens, I take an eraser stroke to be one undoable step. After one undo, (50,50) should go from white back to black; after a second, the pad should be blank. If the eraser were left off the stack, the first undo would take away the pen line instead, (50,50) would stay white, and the new assertion would fail.

Loading is tested only for shrinking. The stored point checked there lands at x 75, and I add its neighbour at 25 so that both ends of the line are pinned. A wrong offset combined with a wrong factor could still satisfy one point, but hardly both.

For enlarging, I load a line from a 50x50 pad into the 100x100 drawing area. The points at x 10, 20 and 30 on height 25 should double to 20, 40 and 60 on height 50. So (40,50) must be black, (80,50) white, and the third stored point must read 60. If the code capped its factor at 1, the line would stay at height 25, and (40,50) would be white. The pixel at x 80 is far enough from the end at 60 that a pen width doubled from 6 to 12 still would not reach it.

Playback has a case with one recorded stroke only. The interesting moment is the handover from one stroke to the next, where the pen has to lift. I record two horizontal lines from x 10 to 90, at heights 30 and 70. If playback forgot to lift, it would draw from (90,30) to (10,70), and the middle of that segment is exactly (50,50). Asserting white there, with black at (50,30) and (50,70), pins the gap and both strokes at once.

How many steps the handover takes is not something I want the test to fix, because a step may or may not cross from one stroke into the next. Instead the loop runs while playback reports itself as playing, with a ceiling of 50 steps for eighteen points. The ceiling keeps a playback that never ends from hanging the run, and the assertion after the loop that playing is false turns that situation into a plain failure.

Both playback tests and the enlarging test need a straight recorded line, which the existing playback test builds in place. I move that construction into recordedLine, taking the height and the last x. With 50 and 90 it yields the same nine points, the same width 6 and the same colour as now, so the existing playback assertions keep their meaning. The two strokes share the same constructor arguments apart from their points; I assume playback does not require them to differ, and that has to be checked.

I considered folding the extra conditions into the existing tests, which would save some set-up. Small follow-ups do belong there, such as undoing the eraser or checking the second point. The locked pad, the surplus undo, the enlarged load and the two-stroke playback each need their own starting state, though, and a separate name tells the reader at once which boundary broke.

Nothing outside the tests changes, so callers of the view see no difference. The header comment does have to follow, since its list of cases would otherwise be out of date. I extend that sentence to mention the empty undo, the locked pad, the eraser's undo, both directions of rescaling and the two-stroke playback.

@@ -2,8 +2,9 @@
  * Checks SketchpadView drawing on a 200x200 view whose drawing area is a centred 100x100 square.
  * Strokes arrive as down, move and up events; the undo stack holds the pens and
  * getFinalCanvasSnapshot renders them into a 100x100 bitmap whose (0,0) is view (50,50). Cases
- * cover drawing and undo, an eraser stroke, pens loaded from a larger pad and scaled down, and
- * step-by-step playback.
+ * cover drawing and undo (also with nothing to undo), a locked pad, an eraser stroke and its undo,
+ * pens loaded from a larger or a smaller pad and rescaled, and step-by-step playback of one
+ * recorded stroke or two.
  */
 package com.pritarel.ilabel.widget.drawpadview;
 
@@ -40,6 +41,25 @@
         return pad;
     }
 
+    /** Fails at the first snapshot pixel that is not background white. */
+    private static void assertBlank(SketchpadView pad) {
+        Bitmap snapshot = pad.getFinalCanvasSnapshot();
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals("pixel " + x + "," + y, Color.WHITE, snapshot.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A recorded 6-wide black line from (10,y) to (endX,y) with a point every 10 pixels. */
+    private static DrawPerPen recordedLine(int y, int endX) {
+        List<PointBt> points = new ArrayList<>();
+        for (int x = 10; x <= endX; x += 10) {
+            points.add(new PointBt(x, x, y, x, y, 1));
+        }
+        return new DrawPerPen(1, 6, points.size(), Color.BLACK, points, 1);
+    }
+
     private static void stroke(SketchpadView pad, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -69,6 +89,33 @@
         pad.undo();
         assertEquals(0, pad.getmUndoRedoStack().getPens().size());
         assertEquals(Color.WHITE, pad.getFinalCanvasSnapshot().getPixel(50, 50));
+        assertBlank(pad);
+    }
+
+    @Test
+    public void undoOnAnEmptyPadIsHarmless() {
+        SketchpadView pad = pad();
+        pad.undo();
+        assertEquals(0, pad.getmUndoRedoStack().getPens().size());
+        assertBlank(pad);
+
+        // The surplus undo must not swallow the next stroke.
+        stroke(pad, 60, 100, 140, 100);
+        assertEquals(1, pad.getmUndoRedoStack().getPens().size());
+        assertEquals(Color.BLACK, pad.getFinalCanvasSnapshot().getPixel(50, 50));
+    }
+
+    @Test
+    public void lockedPadIgnoresStrokesUntilUnlocked() {
+        SketchpadView pad = pad();
+        pad.setLocked(true);
+        stroke(pad, 60, 100, 140, 100);
+        assertEquals(0, pad.getmUndoRedoStack().getPens().size());
+        assertBlank(pad);
+
+        pad.setLocked(false);
+        stroke(pad, 60, 100, 140, 100);
+        assertEquals(1, pad.getmUndoRedoStack().getPens().size());
     }
 
     @Test
@@ -85,6 +132,12 @@
         Bitmap snapshot = pad.getFinalCanvasSnapshot();
         assertEquals(Color.WHITE, snapshot.getPixel(50, 50));
         assertEquals(Color.BLACK, snapshot.getPixel(20, 50));
+
+        // The first undo takes back the eraser stroke alone, the second the pen line.
+        pad.undo();
+        assertEquals(Color.BLACK, pad.getFinalCanvasSnapshot().getPixel(50, 50));
+        pad.undo();
+        assertBlank(pad);
     }
 
     @Test
@@ -106,17 +159,28 @@
         assertEquals(Color.WHITE, snapshot.getPixel(90, 25));
         // The stored point itself is expected rescaled, not only its drawing.
         assertTrue(pad.getmUndoRedoStack().getPens().get(0).getI().get(1).getX() == 75f);
+        assertTrue(pad.getmUndoRedoStack().getPens().get(0).getI().get(0).getX() == 25f);
+    }
+
+    @Test
+    public void strokesFromASmallerPadAreScaledUp() {
+        SketchpadView pad = pad();
+        List<DrawPerPen> saved = new ArrayList<>();
+        saved.add(recordedLine(25, 30));
+
+        // Drawn on a 50x50 pad: the line from (10,25) to (30,25) becomes (20,50)-(60,50).
+        pad.getmUndoRedoStack().loadPens(1, 50, 50, pad.getCanvasWidth(), pad.getCanvasHeight(), saved);
+        Bitmap snapshot = pad.getFinalCanvasSnapshot();
+        assertEquals(Color.BLACK, snapshot.getPixel(40, 50));
+        assertEquals(Color.WHITE, snapshot.getPixel(80, 50));
+        assertTrue(pad.getmUndoRedoStack().getPens().get(0).getI().get(2).getX() == 60f);
     }
 
     @Test
     public void playbackDrawsQueuedStrokesPointByPointThenStops() {
         SketchpadView pad = pad();
-        List<PointBt> points = new ArrayList<>();
-        for (int x = 10; x <= 90; x += 10) {
-            points.add(new PointBt(x, x, 50, x, 50, 1));
-        }
         List<DrawPerPen> recorded = new ArrayList<>();
-        recorded.add(new DrawPerPen(1, 6, points.size(), Color.BLACK, points, 1));
+        recorded.add(recordedLine(50, 90));
         pad.getmUndoRedoStack().preparePlayback(1, "", 100, 100, 200, 200, recorded);
         pad.getmUndoRedoStack().setPlaying(true);
 
@@ -134,4 +198,25 @@
         assertEquals(Color.BLACK, pad.getFinalCanvasSnapshot().getPixel(80, 50));
         assertEquals(false, pad.getmUndoRedoStack().isPlaying());
     }
+
+    @Test
+    public void playbackLiftsThePenBetweenStrokes() {
+        SketchpadView pad = pad();
+        List<DrawPerPen> recorded = new ArrayList<>();
+        recorded.add(recordedLine(30, 90));
+        recorded.add(recordedLine(70, 90));
+        pad.getmUndoRedoStack().preparePlayback(1, "", 100, 100, 200, 200, recorded);
+        pad.getmUndoRedoStack().setPlaying(true);
+
+        // Eighteen points in all; the limit only keeps a playback that never stops from hanging.
+        for (int i = 0; i < 50 && pad.getmUndoRedoStack().isPlaying(); i++) {
+            pad.playStep();
+        }
+        assertEquals(false, pad.getmUndoRedoStack().isPlaying());
+        Bitmap snapshot = pad.getFinalCanvasSnapshot();
+        assertEquals(Color.BLACK, snapshot.getPixel(50, 30));
+        assertEquals(Color.BLACK, snapshot.getPixel(50, 70));
+        // A line joining (90,30) to (10,70) would pass through (50,50).
+        assertEquals(Color.WHITE, snapshot.getPixel(50, 50));
+    }
 }
